The servlet hook list in getInterceptionMethods is one enormous statement: sixteen definitions on a single line, the javax half repeated by hand as the jakarta half, with bare flag numbers and method names spelled out again although constants for them exist. Correcting a hook in one half and forgetting the other is easy, and review would hardly catch it. Make the list readable and state each hook only once for both servlet packages. The hooks must stay exactly as they are now: same sixteen, same order, same descriptors, flags, handlers, parameter indices and API variants, whether or not the servlet classes are loaded.

The method getInterceptionMethods asks isServletClassLoaded once and then returns an array literal holding sixteen InterceptionDefinition objects. All sixteen sit in one return statement on one line. The first eight describe the javax servlet package and the last eight describe jakarta, and the second group is the first one typed again with a different package root and a different API variant.

That repetition is the actual problem. Nothing ties the two halves together, so a hook corrected on the javax side stays wrong on the jakarta side unless somebody scrolls far enough to find its twin. A mistake of that sort raises no error in this method: the definition is still well formed and simply describes the wrong thing. The likely symptom is missing data for applications on one of the two packages, which is hard to trace back to a character in the middle of a very long line.

The literals make it worse. The line spells out "sendError" and "setStatus" four times each, although SEND_ERROR_NAME and SET_STATUS_NAME are declared in the class. It also carries the numbers 6160, 532498, 8194 and 16 with no name at all. A reader has to compare digits to learn that all status hooks share one value and that the three servlet API hooks share another.

Looking at what really varies between the halves, I find very little: the root "javax" or "jakarta", the descriptors that contain that root, and ApiVariant.SERVLET or ApiVariant.JAKARTA_SERVLET. Everything else, meaning method names, handler names, flags and parameter indices, is identical. So I want the differences in one small type with two entries, and the eight hooks written once against that type.

I choose a private enum, ServletPackage, for this. A loop over two root strings would also remove the duplication, but it would need a second lookup from root to API variant, and that lookup is one more thing that can fall out of step. Two arrays side by side have the same weakness. With an enum, the root, the descriptors and the variant belong to one entry, and values() returns the entries in declaration order, which gives javax first and jakarta second as today.

For descriptors, I reuse the constants where the class already has them. JSP_SERVICE_DESC and JSP_SERVICE_JAKARTA_DESC match the strings used in the present _jspService entries. SERVICE_DESC, DO_FILTER_DESC and their jakarta counterparts play the same part for service and doFilter, and they have to agree with the present literals character for character, since a descriptor that differs by one letter would most likely match nothing. The Jetty handle descriptor and the class names have no constant, so the enum constructor builds them from the root.

Two notations need care here. The response type is written with slashes, as in javax/servlet/http/HttpServletResponse, while Servlet, HttpJspPage and Filter are written with dots, as in javax.servlet.Servlet. I do not know that the consumer treats the two alike, so I keep each form exactly where it stands now and do not tidy them into one.

The hooks fall into two families. The four status hooks set the parameter index first and then the handler, and they carry no API variant. The four service hooks set the handler, then the index, then the variant. I keep both call orders and leave the status hooks without a variant. Giving them one would look more uniform, but it could change how they are matched, and uniformity is no reason to take that risk.

The Jetty hook is the odd one among the service hooks. Its class name is never null, its flags are always 532498, and its index is 2, because the HttpServletRequest follows the target string and the Jetty Request. The other three depend on the boolean and use index 0. I therefore want one helper that takes flags and index as arguments, and a thin one above it that handles the class-loaded rule for Servlet, HttpJspPage and Filter only.

Take the case where isServletClassLoaded returns true. Today the sixth definition is javax.servlet.Servlet with method service, flags 8194 | 16, which is 8210, index 0 and variant SERVLET. Under the new code the JAVAX entry yields servletClass "javax.servlet.Servlet", the flags are SERVLET_API_FLAGS | CLASS_LOADED_FLAG, again 8210, and the index and variant are the same. The definition lands sixth again, after four status hooks and the Jetty one.

Now take false. Today the sixteenth definition, jakarta's doFilter, has a null class name and flags 8194. The new helper passes null instead of jakarta.servlet.Filter and ORs in 0, so it also gives null and 8194. The thirteenth definition, Jetty's handle for jakarta, ignores the boolean in both versions and keeps 532498, index 2 and JAKARTA_SERVLET.

For the flag names I stay modest. The code shows where each value is used but not what its bits mean, so STATUS_FLAGS, JETTY_HANDLE_FLAGS and SERVLET_API_FLAGS are named after their use. The 16 becomes CLASS_LOADED_FLAG because its condition is plain from the expression. I leave 532498 whole: it can be split arithmetically into smaller parts, but a split would claim a relationship that this code does not state.

The contract for others does not move. ServletProbe extends this class and supplies isServletClassLoaded, and ConcurrencyProbe holds a reference to the type, so the public signature and the abstract methods stay untouched. The method still evaluates the boolean once per call and still returns a new InterceptionMethod array with newly created definitions. I do not cache the list, because the definitions are configured through setters and sharing them between calls could let one consumer affect another.

A test should pin the complete table rather than samples: for both answers of isServletClassLoaded, sixteen entries in order, each compared by class name, method name, descriptor, flags, handler, index and variant. The expected values should be written out literally in the test, not derived from the root, otherwise the same slip could sit on both sides. Two cases deserve a close look, the null class names in positions six to eight and fourteen to sixteen when the classes are not loaded, and index 2 in positions five and thirteen. How a test reads those properties back depends on the accessors of InterceptionDefinition, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Intercepts servlet entry points and response status calls for both the javax and jakarta servlet
  * packages, and keeps per-thread request state so that subclasses can record each request.
- * getInterceptionMethods lists the hooks. onEnter, onExit and onError wrap the subclass's
+ * getInterceptionMethods lists the hooks, which are written once and built for each ServletPackage.
+ * onEnter, onExit and onError wrap the subclass's
  * processCall and processError, and recordStatus stores a response code in the thread's state.
  * Each thread has its own RequestState in a ThreadLocal. That state holds the payload, status,
  * nesting depth and resolver data between those calls. Any Throwable from the subclass goes to
@@ -13,13 +14,16 @@
 import com.zendeno.agent.probe.servlet.RequestAdapter;
 import com.zendeno.agent.probe.payload.BasePayloadInfo;
 import com.zendeno.agent.scripts.RequestResolverScript;
+import com.zendeno.agent.util.ApiVariant;
 import com.zendeno.agent.util.InterceptionDefinition;
 import com.zendeno.agent.util.request.InterceptionStack;
 import com.zendeno.agent.util.request.RequestStoreImpl;
 import com.zendeno.agent.util.request.tracking.RequestTracker;
 import com.zendeno.agent.probe.structures.InterceptionMethod;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public abstract class ServletProbe2 extends AbstractProbe {
    public static final String DO_FILTER_NAME = "doFilter";
@@ -33,6 +37,19 @@
    public static final String JSP_SERVICE_JAKARTA_DESC = "(Ljakarta/servlet/http/HttpServletRequest;Ljakarta/servlet/http/HttpServletResponse;)V";
    private static final String SEND_ERROR_NAME = "sendError";
    private static final String SET_STATUS_NAME = "setStatus";
+   private static final String CODE_DESC = "(I)V";
+   private static final String CODE_AND_TEXT_DESC = "(ILjava/lang/String;)V";
+   private static final String JETTY_HANDLER_CLASS = "org.eclipse.jetty.server.Handler|-org.eclipse.jetty.server";
+   private static final String JETTY_HANDLE_NAME = "handle";
+   private static final String STATUS_HANDLER = "status";
+   private static final String SERVICE_HANDLER = "service";
+   private static final int STATUS_FLAGS = 6160;
+   private static final int JETTY_HANDLE_FLAGS = 532498;
+   private static final int SERVLET_API_FLAGS = 8194;
+   /**
+    * Combined with SERVLET_API_FLAGS only when isServletClassLoaded is true.
+    */
+   private static final int CLASS_LOADED_FLAG = 16;
    private static final int DEFAULT_STATUS = 200;
    /**
     * Protected set seeded with one class name in the constructor; subclasses can add more.
@@ -77,16 +94,68 @@
 
    /**
     * Returns 16 definitions, eight per servlet package, with javax first and jakarta second. In
-    * each package the two sendError overloads and two setStatus overloads use the "status" handler
-    * with parameter index 0, the int code. Jetty's handle uses "service" with index 2, the
-    * HttpServletRequest that follows the target string and the Jetty Request. Servlet.service,
-    * HttpJspPage._jspService and Filter.doFilter use "service" with index 0. When
-    * isServletClassLoaded is false, those last three get a null class name and their flags lack
-    * the extra 16.
+    * each package the four status hooks come before the four service hooks.
     */
    public InterceptionMethod[] getInterceptionMethods() {
       boolean servletClassLoaded = this.isServletClassLoaded();
-      return new InterceptionMethod[]{new InterceptionDefinition("javax/servlet/http/HttpServletResponse", "sendError", "(ILjava/lang/String;)V", 6160).setEnterParameterIndices(new int[]{0}).withHandler("status"), new InterceptionDefinition("javax/servlet/http/HttpServletResponse", "sendError", "(I)V", 6160).setEnterParameterIndices(new int[]{0}).withHandler("status"), new InterceptionDefinition("javax/servlet/http/HttpServletResponse", "setStatus", "(I)V", 6160).setEnterParameterIndices(new int[]{0}).withHandler("status"), new InterceptionDefinition("javax/servlet/http/HttpServletResponse", "setStatus", "(ILjava/lang/String;)V", 6160).setEnterParameterIndices(new int[]{0}).withHandler("status"), new InterceptionDefinition("org.eclipse.jetty.server.Handler|-org.eclipse.jetty.server", "handle", "(Ljava/lang/String;Lorg/eclipse/jetty/server/Request;Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V", 532498).withHandler("service").setEnterParameterIndices(new int[]{2}).withApiVariant(com.zendeno.agent.util.ApiVariant.SERVLET), new InterceptionDefinition(servletClassLoaded ? "javax.servlet.Servlet" : null, "service", "(Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V", 8194 | (servletClassLoaded ? 16 : 0)).withHandler("service").setEnterParameterIndices(new int[]{0}).withApiVariant(com.zendeno.agent.util.ApiVariant.SERVLET), new InterceptionDefinition(servletClassLoaded ? "javax.servlet.jsp.HttpJspPage" : null, "_jspService", "(Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V", 8194 | (servletClassLoaded ? 16 : 0)).withHandler("service").setEnterParameterIndices(new int[]{0}).withApiVariant(com.zendeno.agent.util.ApiVariant.SERVLET), new InterceptionDefinition(servletClassLoaded ? "javax.servlet.Filter" : null, "doFilter", "(Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;Ljavax/servlet/FilterChain;)V", 8194 | (servletClassLoaded ? 16 : 0)).withHandler("service").setEnterParameterIndices(new int[]{0}).withApiVariant(com.zendeno.agent.util.ApiVariant.SERVLET), new InterceptionDefinition("jakarta/servlet/http/HttpServletResponse", "sendError", "(ILjava/lang/String;)V", 6160).setEnterParameterIndices(new int[]{0}).withHandler("status"), new InterceptionDefinition("jakarta/servlet/http/HttpServletResponse", "sendError", "(I)V", 6160).setEnterParameterIndices(new int[]{0}).withHandler("status"), new InterceptionDefinition("jakarta/servlet/http/HttpServletResponse", "setStatus", "(I)V", 6160).setEnterParameterIndices(new int[]{0}).withHandler("status"), new InterceptionDefinition("jakarta/servlet/http/HttpServletResponse", "setStatus", "(ILjava/lang/String;)V", 6160).setEnterParameterIndices(new int[]{0}).withHandler("status"), new InterceptionDefinition("org.eclipse.jetty.server.Handler|-org.eclipse.jetty.server", "handle", "(Ljava/lang/String;Lorg/eclipse/jetty/server/Request;Ljakarta/servlet/http/HttpServletRequest;Ljakarta/servlet/http/HttpServletResponse;)V", 532498).withHandler("service").setEnterParameterIndices(new int[]{2}).withApiVariant(com.zendeno.agent.util.ApiVariant.JAKARTA_SERVLET), new InterceptionDefinition(servletClassLoaded ? "jakarta.servlet.Servlet" : null, "service", "(Ljakarta/servlet/http/HttpServletRequest;Ljakarta/servlet/http/HttpServletResponse;)V", 8194 | (servletClassLoaded ? 16 : 0)).withHandler("service").setEnterParameterIndices(new int[]{0}).withApiVariant(com.zendeno.agent.util.ApiVariant.JAKARTA_SERVLET), new InterceptionDefinition(servletClassLoaded ? "jakarta.servlet.jsp.HttpJspPage" : null, "_jspService", "(Ljakarta/servlet/http/HttpServletRequest;Ljakarta/servlet/http/HttpServletResponse;)V", 8194 | (servletClassLoaded ? 16 : 0)).withHandler("service").setEnterParameterIndices(new int[]{0}).withApiVariant(com.zendeno.agent.util.ApiVariant.JAKARTA_SERVLET), new InterceptionDefinition(servletClassLoaded ? "jakarta.servlet.Filter" : null, "doFilter", "(Ljakarta/servlet/ServletRequest;Ljakarta/servlet/ServletResponse;Ljakarta/servlet/FilterChain;)V", 8194 | (servletClassLoaded ? 16 : 0)).withHandler("service").setEnterParameterIndices(new int[]{0}).withApiVariant(com.zendeno.agent.util.ApiVariant.JAKARTA_SERVLET)};
+      List<InterceptionMethod> methods = new ArrayList<>();
+
+      for (ServletPackage servletPackage : ServletPackage.values()) {
+         addStatusMethods(methods, servletPackage);
+         addServiceMethods(methods, servletPackage, servletClassLoaded);
+      }
+
+      return methods.toArray(new InterceptionMethod[0]);
+   }
+
+   /**
+    * Adds the two sendError overloads and the two setStatus overloads of the response.
+    */
+   private static void addStatusMethods(List<InterceptionMethod> methods, ServletPackage servletPackage) {
+      methods.add(statusMethod(servletPackage, SEND_ERROR_NAME, CODE_AND_TEXT_DESC));
+      methods.add(statusMethod(servletPackage, SEND_ERROR_NAME, CODE_DESC));
+      methods.add(statusMethod(servletPackage, SET_STATUS_NAME, CODE_DESC));
+      methods.add(statusMethod(servletPackage, SET_STATUS_NAME, CODE_AND_TEXT_DESC));
+   }
+
+   /**
+    * Adds Jetty's handle, Servlet.service, HttpJspPage._jspService and Filter.doFilter.
+    */
+   private static void addServiceMethods(List<InterceptionMethod> methods, ServletPackage servletPackage, boolean servletClassLoaded) {
+      // In Jetty's handle the HttpServletRequest follows the target string and the Jetty Request.
+      methods.add(serviceMethod(servletPackage, JETTY_HANDLER_CLASS, JETTY_HANDLE_NAME, servletPackage.jettyHandleDesc, JETTY_HANDLE_FLAGS, 2));
+      methods.add(servletApiMethod(servletPackage, servletClassLoaded, servletPackage.servletClass, SERVICE_NAME, servletPackage.serviceDesc));
+      methods.add(servletApiMethod(servletPackage, servletClassLoaded, servletPackage.jspPageClass, JSP_SERVICE_NAME, servletPackage.jspServiceDesc));
+      methods.add(servletApiMethod(servletPackage, servletClassLoaded, servletPackage.filterClass, DO_FILTER_NAME, servletPackage.doFilterDesc));
+   }
+
+   /**
+    * A response method whose parameter 0, the int code, goes to the "status" handler. Status hooks
+    * carry no API variant.
+    */
+   private static InterceptionMethod statusMethod(ServletPackage servletPackage, String name, String desc) {
+      return new InterceptionDefinition(servletPackage.responseClass, name, desc, STATUS_FLAGS)
+         .setEnterParameterIndices(new int[]{0})
+         .withHandler(STATUS_HANDLER);
+   }
+
+   /**
+    * A servlet API entry point with the request as parameter 0. When the servlet classes are not
+    * loaded, the class name is null and the flags lack CLASS_LOADED_FLAG.
+    */
+   private static InterceptionMethod servletApiMethod(ServletPackage servletPackage, boolean servletClassLoaded, String className, String name, String desc) {
+      int flags = SERVLET_API_FLAGS | (servletClassLoaded ? CLASS_LOADED_FLAG : 0);
+      return serviceMethod(servletPackage, servletClassLoaded ? className : null, name, desc, flags, 0);
+   }
+
+   /**
+    * An entry point whose request, found at requestIndex, goes to the "service" handler.
+    */
+   private static InterceptionMethod serviceMethod(ServletPackage servletPackage, String className, String name, String desc, int flags, int requestIndex) {
+      return new InterceptionDefinition(className, name, desc, flags)
+         .withHandler(SERVICE_HANDLER)
+         .setEnterParameterIndices(new int[]{requestIndex})
+         .withApiVariant(servletPackage.apiVariant);
    }
 
    /**
@@ -248,4 +317,36 @@
          return -4;
       }
    }
+
+   /**
+    * The two packages that hold the servlet API, with everything that differs between their hooks.
+    * The declaration order is the order of the hooks in getInterceptionMethods.
+    */
+   private enum ServletPackage {
+      JAVAX("javax", SERVICE_DESC, JSP_SERVICE_DESC, DO_FILTER_DESC, ApiVariant.SERVLET),
+      JAKARTA("jakarta", SERVICE_JAKARTA_DESC, JSP_SERVICE_JAKARTA_DESC, DO_FILTER_JAKARTA_DESC, ApiVariant.JAKARTA_SERVLET);
+
+      final String responseClass;
+      final String servletClass;
+      final String jspPageClass;
+      final String filterClass;
+      final String jettyHandleDesc;
+      final String serviceDesc;
+      final String jspServiceDesc;
+      final String doFilterDesc;
+      final ApiVariant apiVariant;
+
+      ServletPackage(String root, String serviceDesc, String jspServiceDesc, String doFilterDesc, ApiVariant apiVariant) {
+         // The response type is named with slashes, the three entry point types with dots.
+         this.responseClass = root + "/servlet/http/HttpServletResponse";
+         this.servletClass = root + ".servlet.Servlet";
+         this.jspPageClass = root + ".servlet.jsp.HttpJspPage";
+         this.filterClass = root + ".servlet.Filter";
+         this.jettyHandleDesc = "(Ljava/lang/String;Lorg/eclipse/jetty/server/Request;L" + root + "/servlet/http/HttpServletRequest;L" + root + "/servlet/http/HttpServletResponse;)V";
+         this.serviceDesc = serviceDesc;
+         this.jspServiceDesc = jspServiceDesc;
+         this.doFilterDesc = doFilterDesc;
+         this.apiVariant = apiVariant;
+      }
+   }
 }
